The page-change handler of the image viewer gives almost no diagnostics. When the interstitial counter advances or an ad is triggered, nothing is logged. When an image entry is missing a field, the handler prints a bare stack trace that does not say which page failed. It is also silent when the selected position differs from the pager's current item, and about the state it gives the download and favorite buttons. We want tagged log output for each of these cases so a wrong button state or an unexpected ad can be traced from logcat. The handler's behaviour must not change.

On every page selection, `onPageSelected` first handles the interstitial counter stored under `open_ad_next`. If the stored value equals 15, it writes 0 back and calls `ImagePagerActivity.showInterstitialAd()`. Otherwise it reads the value, adds one and saves it. After that it looks up the image at `activity.pager.getCurrentItem()`. It sets the download icon and clickability from `isDownloaded` on the `Image` field, and the favorite icon from `favoriteDatabase.isFavorite` on the `ImageId` field. A `JSONException` from either `getString` lands in a catch block that only calls `e.printStackTrace()`.

None of these steps leave a trace you can use. The counter is persistent state shared across sessions. When an ad appears sooner or later than expected, nothing shows the value it had at each selection. The catch block is the worst case. A stack trace printed to stderr has no tag, and it does not say which page or position had the bad entry. It also means the buttons not yet updated keep the state from the previous page (both of them when `Image` is missing), which looks like a UI bug rather than a data problem. The handler also ignores its `position` argument on purpose and reads `getCurrentItem()` instead. If the two ever differ, the buttons reflect a page other than the one the listener was told about, and today that goes unnoticed.

The fix is `android.util.Log` with a class-level `TAG`, used at the few points where the handler makes a decision. I prefer this to keeping `printStackTrace` next to a new message. `Log.e` with the throwable already records the full stack trace, under the tag, along with the context I can supply. Printing both would duplicate the trace. So the catch block swaps `printStackTrace` for a single `Log.e` that names the current item and the position. That is the one change someone reading logcat would notice. The exception is still swallowed and the buttons not yet updated are still left as they were, just as the existing comment says.

For the counter, I log in both branches. In the reset branch the value is 15 by definition, so the message can state that the counter reached 15, is being reset, and an ad is about to show. In the increment branch I log `getOpenAd -> nextOpenAd`, using locals that already exist. I add no new preference reads.

For the position check, I read `activity.pager.getCurrentItem()` once into a local, `currentItem`, just before the `try`. It has to sit outside the `try` so the catch block can use it. If it differs from `position`, I log a warning saying the buttons follow the current item. I leave the two existing lookups inside the `try` as they are. They call `getCurrentItem()` themselves, and during this synchronous callback that returns the same value as the local, so button behaviour stays exactly the same. Switching the lookups to `position` would be a behaviour change, and this task asks for none.

For the buttons, a debug line in each download branch records whether the item counts as downloaded and whether the button was disabled or enabled. A debug line in each favorite branch records whether the filled or unfilled icon was chosen. I do not log the image value itself. That would mean a second `getString` call only for the log, and it adds little beyond the item index.

Two examples. Suppose the stored counter is 7 and the user swipes to page 3. Today the counter becomes 8 silently. Afterwards it still becomes 8, and logcat shows "position=3, interstitial counter 7 -> 8" plus the download and favorite lines for item 3. Now suppose the stored counter is 15 and the entry at the current item has no `ImageId`. Today the counter resets, the ad shows, the download button is updated, and an untagged stack trace appears with no page number. Afterwards everything behaves the same, but the log shows the reset-and-ad line, the download line, and an error naming the current item and position, with the stack trace attached.

Edge cases. An index beyond the image list still throws an exception inside the `try` that the `JSONException` catch does not handle, as before. I deliberately add no guard for it, since that would change behaviour. Log calls with plain string concatenation cannot throw, so they cannot disturb the counter or the buttons. The counter writes happen in the same order as before, and the new lines only read values already in locals. The import of `android.util.Log` is the only new dependency. It is part of the platform, so the constructor and `ImagePagerActivity`'s `addOnPageChangeListener(new PagerChangeListener(this))` are unaffected.

A test should check that selecting pages still increments the stored counter and resets it at 15. It should check that the download button's clickability follows `isDownloaded` for the current item, that an entry missing `Image` still leaves both buttons untouched, and that one missing `ImageId` still leaves the favorite button untouched, without crashing. With Robolectric's shadow log, it can also assert that the catch path emits one error entry under the tag, carrying the exception, and that a mismatched position produces a warning.

@@ -6,6 +6,7 @@
 package app.consent;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 
 public class PagerChangeListener implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "PagerChangeListener";
 
     public PagerChangeListener(ImagePagerActivity activity) {
         this.activity = activity;
@@ -40,12 +43,21 @@
         final ImagePagerActivity activity = this.activity;
         // Every sixteenth page change shows an interstitial and resets the counter
         if (Globals.getPreferences().preferences.getInt("open_ad_next", 0) == 15) {
+            Log.d(TAG, "onPageSelected: position=" + position
+                    + ", interstitial counter reached 15, resetting and showing ad");
             Globals.getPreferences().saveInt("open_ad_next", 0);
             ImagePagerActivity.showInterstitialAd();
         } else {
             final int getOpenAd = Globals.getPreferences().preferences.getInt("open_ad_next", 0);
             final int nextOpenAd = getOpenAd + 1;
             Globals.getPreferences().saveInt("open_ad_next", nextOpenAd);
+            Log.d(TAG, "onPageSelected: position=" + position
+                    + ", interstitial counter " + getOpenAd + " -> " + nextOpenAd);
+        }
+        final int currentItem = activity.pager.getCurrentItem();
+        if (currentItem != position) {
+            Log.w(TAG, "onPageSelected: position argument " + position
+                    + " differs from pager current item " + currentItem + "; buttons follow the current item");
         }
         try {
             // The item is read from pager.getCurrentItem() rather than the position argument; a
@@ -56,9 +68,11 @@
                 // downloaded again; other images get the download icon back and clickability
                 // restored.
                 activity.download.setClickable(false);
+                Log.d(TAG, "onPageSelected: item " + currentItem + " already downloaded, download button disabled");
             } else {
                 activity.download.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_download_pager));
                 activity.download.setClickable(true);
+                Log.d(TAG, "onPageSelected: item " + currentItem + " not downloaded, download button enabled");
             }
             AppCompatImageView favView;
             Drawable drawable;
@@ -67,14 +81,17 @@
             if (MainActivity.favoriteDatabase.isFavorite(activity.images.get(activity.pager.getCurrentItem()).getString("ImageId"))) {
                 favView = activity.fav;
                 drawable = activity.getResources().getDrawable(R.drawable.ic_fav_fill);
+                Log.d(TAG, "onPageSelected: item " + currentItem + " is a favorite, showing filled icon");
             } else {
                 favView = activity.fav;
                 drawable = activity.getResources().getDrawable(R.drawable.ic_fav_unfill);
+                Log.d(TAG, "onPageSelected: item " + currentItem + " is not a favorite, showing unfilled icon");
             }
 
             favView.setImageDrawable(drawable);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPageSelected: could not read image fields for item " + currentItem
+                    + " (position " + position + "); download and favorite buttons left unchanged", e);
         }
     }
 }
